The alert paging test claims that an empty page ends the paging, but it never puts that to the test. Its last scroll starts with the list already at the bottom, so nothing moves, and an app that went on asking for pages after the empty one would still pass. Please make the test really reach the end of the list again after the empty page has been answered, and have it fail if a scroll moves nothing. Also cover the case where the alerts fill exactly one page, so that the very next page is empty.

The paging test loads 27 alerts and ends by asserting that the requested pages are "0", "1" and "2", with the comment that no page is asked for after the empty page 2. To support this it makes two extra scrolls, each a layOut followed by scrollBy(0, 1_000_000). The intention is that the first of them triggers page 2 and the second gives the app a chance to ask wrongly for page 3.

The second extra scroll cannot do that job. The first one asks for far more distance than the content has, so it stops at the last row. Page 2 is empty, so no rows appear below that point. When the test calls scrollBy downwards again, the list has nowhere to go and consumes a distance of zero. RecyclerView calls onScrolled after scrollBy only if some distance was consumed, so its scroll listeners hear nothing.

The paging very probably hangs on such a listener, since the test triggers page 1 by scrolling the list directly. That means the final assertion holds whether or not the app remembers that page 2 was empty. The half of the comment that says no page follows page 2 is therefore not verified by anything.

Figures make this concrete. Suppose every row is 100 pixels high in the 800-pixel list. With 20 rows the furthest offset is 1200, and with 27 rows it is 1900. Under the present lines the first scroll consumes 1200, the next consumes 700 and the last consumes 0. An app that merely increments its page number after an empty answer has requested "0", "1", "2" at that moment, and the test passes.

Under the new lines the last visit to the end first goes back up by 1900 and then down by 1900. The listener is told about a real downward movement that finishes at the last row. The faulty app now asks for page 3, the recorded list becomes "0", "1", "2", "3", and the comparison with three pages fails. A correct app ignores the movement and still passes.

I put this movement into one helper, scrollToEnd, which does the layout pass, scrolls to the top and then scrolls to the bottom. The layout pass stays in front, because rows that have just arrived must be laid out before they can be scrolled to. Going to the top is harmless on the first use, where the list is already there and the upward scroll consumes nothing.

The helper also has to prove that it did something, otherwise the same silent gap could return if the rows became too short to fill the view. It reads computeVerticalScrollOffset at the top and asserts that the value is larger after the downward scroll. With the figures above that compares 1900 with 0. If all rows fitted into 800 pixels, both values would be the same and the test would fail at the scroll instead of passing without having tested anything.

I considered simply lengthening the final wait or repeating the downward scroll, since the present comment explains the extra scrolls as giving a request time to show up. Neither helps, because time is not what is missing: no number of downward scrolls from the bottom reaches the listener. A small upward nudge before the scroll would reach it, but it might leave the list inside whatever distance from the end the app uses for loading early. Returning to the top makes each visit a clear arrival at the end.

The order of checks matters too. I assert the three pages once after the 1000 ms wait that follows the first visit, before going to the end again. If page 2 were missing or a page were repeated, the failure then appears at the step that caused it. The wait also gives page 2 time to be answered, so that the last visit is not excused by a request still in flight. The old comparison after the last wait stays, together with the row count of 27.

Twenty-seven alerts cover only one way for the list to end, namely a short page followed by an empty one. Page 0 gives 20 rows, so the two seeded alerts and 18 more fill it exactly. The app cannot tell from a full page that nothing follows, so it has to ask for page 1 and find it empty. I expect "0" and "1" after the first visit to the end, the same two after a second visit, and 20 rows throughout. This probably passes already, because page 2 plays the same part in the longer case, but it pins the boundary at the page size.

Both tests need the list of requested pages, so the route recording moves into recordAlertPages, which returns the synchronized list that the handler fills. The filter on the ALERT category and the call through to the original handler stay as they are. As today, recording starts after login and before the screen opens, so page 0 is included. In the new test I also keep a wait before the first scroll, so that the first load has settled as it has in the longer test.

Two comments have to follow. The description at the top credits layOut with making scrolls move and speaks of one other test, and neither is accurate any more. The remark about two extra scrolls needs to say why the list returns to the top. What the tests should pin down is then plain: each page is requested once, in order, and a genuine scroll to the end after an empty page requests nothing more.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification centre against the stub server for user u1. openAlerts launches
  * NotificationActivity and waits until the alert fragment, found at any depth by alerts, holds at
- * least the given number of rows. layOut gives the list a 480x800 pass so rows exist and scrolls
- * move. One test opens the two seeded alerts, checks they are acknowledged and follows a coin
- * link; the other records which alert pages are requested while scrolling.
+ * least the given number of rows. layOut gives the list a 480x800 pass so rows exist, and
+ * scrollToEnd makes a scroll that is sure to move. One test opens the two seeded alerts, checks
+ * they are acknowledged and follows a coin link; the others record which alert pages are requested
+ * while scrolling, and check that an empty page is the last one.
  */
 package com.welnerex.features.notification.ui
 
@@ -51,9 +52,32 @@
     }
 
     /**
+     * Lays the list out and scrolls it from the top to its last row. Starting at the top matters:
+     * a list already at its end ignores a scroll down and tells its scroll listeners nothing.
+     * Fails if the list did not move.
+     */
+    private fun RecyclerView.scrollToEnd() {
+        layOut()
+        scrollBy(0, -1_000_000)
+        val top = computeVerticalScrollOffset()
+        scrollBy(0, 1_000_000)
+        assertTrue("The list did not scroll down", computeVerticalScrollOffset() > top)
+    }
+
+    /**
      * Reads the server state directly, counting u1's unacknowledged ALERT notifications.
      */
     private fun unread() = rule.server.state.notifications.count { it.userId == "u1" && it.category == "ALERT" && !it.acknowledged }
+
+    /** Returns a list that from now on receives each alert page the app asks for, in order. */
+    private fun recordAlertPages(): List<String?> {
+        val requested = Collections.synchronizedList(ArrayList<String?>())
+        rule.aroundRoute("GET", "api/v1/notifications") { c, handler ->
+            if (c.q("category") == "ALERT") requested += c.q("page")
+            handler(c)
+        }
+        return requested
+    }
 
     @Test
     fun listsAcknowledgesAndOpensAlerts() {
@@ -81,12 +105,7 @@
     fun pagesLoadOnceEachAndStopAtAnEmptyPage() {
         rule.login()
         repeat(25) { rule.server.state.notify("u1", "ALERT", "Alert $it", "Message $it", "/my-points") }
-        // Records the alert pages the app asks for.
-        val requested = Collections.synchronizedList(ArrayList<String?>())
-        rule.aroundRoute("GET", "api/v1/notifications") { c, handler ->
-            if (c.q("category") == "ALERT") requested += c.q("page")
-            handler(c)
-        }
+        val requested = recordAlertPages()
 
         val alerts = openAlerts(20)
         rule.waitFor(1000)
@@ -95,21 +114,43 @@
         assertEquals(20, alerts.adapter.itemCount)
 
         val list = alerts.binding!!.rvNotification
-        list.layOut()
-        list.scrollBy(0, 1_000_000)
+        list.scrollToEnd()
         // 27 is the 2 seeded alerts plus the 25 added: page 0 gave 20 and page 1 the last 7.
         assertTrue(rule.waitFor { alerts.adapter.itemCount == 27 })
 
-        // Each scroll follows a layout pass so the new rows exist. The two extra scrolls and waits
-        // give a repeated or further request time to show up.
-        list.layOut()
-        list.scrollBy(0, 1_000_000)
+        // Reaching the end of the new rows asks for page 2, which is empty.
+        list.scrollToEnd()
         rule.waitFor(1000)
-        list.layOut()
-        list.scrollBy(0, 1_000_000)
+        assertEquals(listOf("0", "1", "2"), requested)
+
+        // Page 2 added no rows, so the list has to leave its end and come back for the app to
+        // notice. The wait gives a repeated or further request time to show up.
+        list.scrollToEnd()
         rule.waitFor(500)
         // The empty page 2 ends the paging: no page is asked for twice, none after it.
         assertEquals(listOf("0", "1", "2"), requested)
         assertEquals(27, alerts.adapter.itemCount)
     }
+
+    @Test
+    fun pagingStopsAfterASingleFullPage() {
+        rule.login()
+        // With the 2 seeded alerts this makes 20, exactly one full page.
+        repeat(18) { rule.server.state.notify("u1", "ALERT", "Alert $it", "Message $it", "/my-points") }
+        val requested = recordAlertPages()
+
+        val alerts = openAlerts(20)
+        rule.waitFor(1000)
+        val list = alerts.binding!!.rvNotification
+        // A full page 0 doesn't tell that it is the last, so page 1 is asked for and comes empty.
+        list.scrollToEnd()
+        rule.waitFor(1000)
+        assertEquals(listOf("0", "1"), requested)
+
+        // Coming back to the end asks for nothing more.
+        list.scrollToEnd()
+        rule.waitFor(500)
+        assertEquals(listOf("0", "1"), requested)
+        assertEquals(20, alerts.adapter.itemCount)
+    }
 }
